UserResult turns every missing flag into false. When the server leaves out isDeleted, weeklyNews or termsCondition, a caller cannot tell an explicit "no" from "not sent". For terms acceptance and newsletter consent that difference matters. A sync that gets a partial user should not treat an absent consent as a withdrawn one. Callers need a way to ask whether the server actually sent each of these three flags. The existing getters must keep returning exactly what they return today, so current mapping code is unaffected. The string form of the object must also stay the same.

Today the three flags isDeleted, weeklyNews and termsCondition are primitive booleans. The header comment says so directly: they read as false when their key is missing. Gson leaves a primitive field alone when the key is absent, and it also leaves it alone when the key is sent as null. Either way the field keeps its zero value. After parsing, the object holds a plain false, and nothing records whether that false came from the server or from the JVM default.

The mapping code copies the three flags straight into the domain user through isTermsCondition(), isWeeklyNews() and isDeleted(). If a synchronization response ever carries a trimmed-down user, the mapped user quietly gets termsCondition false and weeklyNews false. For consent flags that is the worst kind of default, because it looks like a real answer. The model is the only place that sees the raw JSON, so it is the only place that can keep the distinction.

I want to keep the fact "key present with a value" next to the value itself, and do it with what Gson already does naturally. Making the three fields boxed Booleans gives that for free. Gson sets a Boolean field to TRUE or FALSE when the key carries a value, and leaves it null when the key is missing or explicitly null. No custom TypeAdapter is needed and no registration on the Gson instance elsewhere. The serialized names stay exactly as they are, so the wire format the server relies on does not move.

The existing getters keep their signatures and their results. isDeleted(), isWeeklyNews() and isTermsCondition() still return a primitive boolean, computed as Boolean.TRUE.equals on the field. A null field reads false, exactly as the primitive did, and a sent value reads as itself. The mapping code compiles untouched and gets the same values it gets today. Next to each getter I add a presence check: hasDeleted(), hasWeeklyNews() and hasTermsCondition(). Each returns whether the field is non-null. Callers that care can check presence before trusting the value, and callers that do not care see no difference.

I considered the tempting alternative of changing the getters to return Boolean. That would break the current callers. The domain setters probably take a primitive boolean, so auto-unboxing a null would throw a NullPointerException inside the mapper, which is far worse than today's silent false. Another option is to keep the primitives and record presence in separate boolean fields filled by a custom deserializer. That doubles the state, and it needs wiring outside this class that I would rather not touch for a model this simple. Boxed fields with an unboxing getter are the smallest change that carries the information.

Take the payload {"id":"7","isDeleted":false} as one example. Today isDeleted(), isWeeklyNews() and isTermsCondition() all return false, and nothing more can be learned. After the change, the three getters still all return false. hasDeleted() returns true, while hasWeeklyNews() and hasTermsCondition() return false. A caller can now see that only the deletion flag is a real answer.

A second example is {"termsCondition":null,"weeklyNews":true}. Today isTermsCondition() is false and isWeeklyNews() is true. After the change those two stay the same. hasTermsCondition() is false because Gson leaves the Boolean null for an explicit JSON null, and hasWeeklyNews() is true. Treating an explicit null as "not sent" is deliberate. The server gave no usable answer, and the getter's false is still only a default.

The toString output needs care. It currently concatenates the isDeleted field directly. With a boxed field, an absent key would start printing "isDeleted=null" where it printed "isDeleted=false" before. Nobody asked for that, and log readers may grep for it, so toString goes through isDeleted() instead. The output stays identical for every input, in the same way that the list counts already go through their getters.

Two comments become false and need mending. The file header still claims the primitive booleans read false when missing. It should now say that the flags are boxed so a missing key stays distinguishable, that the is-getters still fall back to false, and that the has-methods report presence. The class Javadoc only talks about the lists staying empty. It should also say that the flags stay null when their key is absent or null.

There are edge cases around Gson itself. The class probably has only the implicit default constructor, so Gson builds it through that or through its unsafe allocator. Either way the Boolean fields start as null, which is the intended "not sent" state. If this class were ever serialized back out, Gson by default skips null fields where it used to write false. That is probably not exercised, since this is a response model read from the network. It is still worth keeping in mind if someone reuses it for a request. The list fields and their null-tolerant getters are not part of this concern and stay as they are.

A test should parse small JSON strings and pin down both the value and the presence for each flag. It should cover a key that is missing, a key that is explicitly false, a key that is explicitly true, and a key that is explicitly null. For every case it should assert that the is-getter returns what it returned before: false, false, true and false respectively. The has-method should return false, true, true and false. A last assertion should check that toString still prints "isDeleted=false" for a payload without the key, so the log format is locked down.

@@ -1,7 +1,9 @@
 /*
  * Response model that Gson reads: each field maps to the key in its annotation and is exposed only
- * through a getter, and nothing here validates or converts the values. The primitive booleans read
- * as false when their key is missing.
+ * through a getter, and nothing here validates or converts the values. The flags are kept as boxed
+ * booleans so that a missing key stays distinguishable from an explicit false: their is-getters
+ * still read false when the key is missing or null, and the matching has-methods tell whether the
+ * server actually sent a value for the key.
  */
 package pl.dallara.newhope.data.network;
 
@@ -13,7 +15,8 @@
 
 /**
  * A user as the server returns it, with its whole graph of salons, clients and diagnoses. Gson
- * fills the private fields; the lists stay empty when their key is absent or null.
+ * fills the private fields; the lists stay empty when their key is absent or null, and the flags
+ * stay null in that case so their absence can be told apart from a sent false.
  */
 public class UserResult {
     @SerializedName("id")
@@ -27,11 +30,11 @@
     @SerializedName("dateOfBirth")
     private Date dateOfBirth;
     @SerializedName("isDeleted")
-    private boolean isDeleted;
+    private Boolean isDeleted;
     @SerializedName("weeklyNews")
-    private boolean weeklyNews;
+    private Boolean weeklyNews;
     @SerializedName("termsCondition")
-    private boolean termsCondition;
+    private Boolean termsCondition;
     @SerializedName("weeklyNewsModyfiedDate")
     private Date weeklyNewsModyfiedDate;
     @SerializedName("outsideModyfiedDate")
@@ -63,16 +66,49 @@
         return dateOfBirth;
     }
 
+    /**
+     * The isDeleted flag as sent, or false when the server did not send it.
+     */
     public boolean isDeleted() {
-        return isDeleted;
+        return Boolean.TRUE.equals(isDeleted);
     }
 
-    public boolean isWeeklyNews() {
-        return weeklyNews;
+    /**
+     * Whether the server sent a non-null value for isDeleted. When this is false,
+     * {@link #isDeleted()} reads false only as a default, not as the server's answer.
+     */
+    public boolean hasDeleted() {
+        return isDeleted != null;
     }
 
+    /**
+     * The weeklyNews flag as sent, or false when the server did not send it.
+     */
+    public boolean isWeeklyNews() {
+        return Boolean.TRUE.equals(weeklyNews);
+    }
+
+    /**
+     * Whether the server sent a non-null value for weeklyNews. When this is false,
+     * {@link #isWeeklyNews()} reads false only as a default, not as the server's answer.
+     */
+    public boolean hasWeeklyNews() {
+        return weeklyNews != null;
+    }
+
+    /**
+     * The termsCondition flag as sent, or false when the server did not send it.
+     */
     public boolean isTermsCondition() {
-        return termsCondition;
+        return Boolean.TRUE.equals(termsCondition);
+    }
+
+    /**
+     * Whether the server sent a non-null value for termsCondition. When this is false,
+     * {@link #isTermsCondition()} reads false only as a default, not as the server's answer.
+     */
+    public boolean hasTermsCondition() {
+        return termsCondition != null;
     }
 
     public Date getWeeklyNewsModyfiedDate() {
@@ -99,11 +135,12 @@
 
     @Override
     public String toString() {
-        // Counts go through the getters, so a null list prints as 0 instead of throwing.
+        // Counts and the deleted flag go through the getters, so a null list prints as 0 instead
+        // of throwing and a missing flag prints as false, as it always has.
         return "UserResult{" +
                 "id='" + id + '\'' +
                 ", email='" + email + '\'' +
-                ", isDeleted=" + isDeleted +
+                ", isDeleted=" + isDeleted() +
                 ", outsideModyfiedDate=" + outsideModyfiedDate +
                 ", salons=" + getSalons().size() +
                 ", clients=" + getClients().size() +
